Several tests of the car-home cards check that something is gone without first showing that it was there. The destroyed test card is looked for in the theme and permission managers only after its destruction. The uninstall case lays out the recent row only afterwards and only ever uninstalls the first app. The unknown-size label is checked on a card that has shown no percentage, and the double tap is judged only by the final count. Such tests can pass while the behaviour is broken. Each should fail when the card, app, percentage or extra tap is handled wrongly.

The weakness is the same in four tests: each reads a state once, at the end, and that end state can be reached without the behaviour the test is named after. A check for absence means something only if presence was shown a moment earlier. So I look at what wrong behaviour each test would let through today, and I add the observation that excludes it.

The clearest case is `destroyedTestCardLeavesTheManagers`. It shows one `test3` card, calls `onDestroy()`, reads `appListeners` and `listeners` by reflection, and asserts that neither list contains the card. If the card never registered with either manager, `held.contains(test)` would be false from the start and the test would pass. The same happens if a list keeps wrappers around its listeners instead of the listeners themselves, because `contains` would then never match.

The remedy is to read both lists before the destruction and assert that the card is in them. The present comment says that the card is let go by the managers, so it is probably registered as soon as it is shown. That still has to be confirmed by running the test. If registration happens later than that, the new assertion fails immediately, which tells us far more than today's silent pass.

A second gap sits in the same test. A manager that emptied its whole list when one card was destroyed would also satisfy `assertFalse`. I therefore show a second card, `kept`, and require that it is still held after the first one is destroyed. Then I destroy `kept` too and check that it has gone, so the test leaves neither card registered in these singletons. This assumes that `CarHomeCardsExample.show` makes a new card on every call, which is probably so for a registry that builds cards from keys.

The lists are now read three times, so the reflection moves into `managerListeners()`. It fetches the fields anew on each call instead of keeping a reference, because a manager might replace its list rather than change it in place. The old loop used the bare field name as its assertion message. With five assertions that would be ambiguous, so each message now says which expectation about which list has failed.

The uninstall test has two blind spots. The first is the order of events: the card is measured and laid out only after `onUnInstallAppStatusChanged`. The row therefore binds its items for the first time when the data has already been shortened. A card that updated its data but never told the adapter would look correct here, while a user with the row already on screen would keep seeing the uninstalled app.

Laying the card out before the uninstall closes that gap. The first layout binds the items, and the second layout renews them only if the adapter has been notified. I also compare the item count on both sides. With two installed apps it has to be 3 at first, counting the entry for "more", and 2 afterwards. This matches `twinSpaceCard`, where the row has 4 items and its comment describes them as the installed apps and "more".

The second blind spot is which app is chosen. The test uninstalls only `com.example.maps`, which comes before `com.example.news` in the stored history. Take an implementation that always drops the first visible app, whatever it is told. Under the present lines it removes maps, the tap at position 0 opens `com.example.news`, and the assertion passes. The comment promises that the uninstalled app is the one that leaves, and that promise is not really tested.

With the new lines the same scenario also runs with `com.example.news` uninstalled. The faulty implementation would again drop maps, so the tap would set `MirrorVMCard.toClickApp` to `com.example.news` where `com.example.maps` is expected, and the test would fail. I make this a separate test rather than a loop inside the existing one. The scenario writes to `VmMirrorAppHelper`, `SpUtil` and `toClickApp`, and two passes in one method would have to undo all of that by hand. The shared steps go into `checkRecentRowAfterUninstall`, and the existing test keeps its name and its expectation.

That scenario also asserts that `toClickApp` is null just before the tap, so the package read afterwards can only come from the tap itself. The layout now happens twice there and once in `twinSpaceCard`, always at 1000 by 400. I put it in `layOut` so that the size stands in one place. For `twinSpaceCard` this changes nothing in what is checked.

In `downloadOfUnknownSize` the listener is called once, with 25 and a size of 0, and the label must read "下载中". That does show that the label is set, but on a card that has never displayed a percentage. If the card kept the last known percentage and appended it whenever the size is 0, this test would not notice. I continue with 25 of 100, which must give "下载中25.0%", and then with 50 and a size of 0, which must give plain "下载中" again. A card that held on to the old value would show "下载中25.0%" at that last step and fail.

For the click helper, two taps are followed by an advance of 500 ms and a third tap, and only then is `taps` compared with 2. Nothing is checked between the taps, and no tap falls inside the window after any time has passed. A helper that ignored repeats for only 100 ms would still end at 2, because the first tap counts, the second is ignored, and the third comes well after the window.

I assert 1 directly after the double tap, advance by 300 ms, tap again and still expect 1. The helper with the 100 ms window would already have reached 2 there. I keep the full 500 ms advance after that extra tap instead of shortening it to 200 ms. Whether the window runs from the last accepted tap or from the last tap of any kind is not something this test should settle, and 500 ms is long enough under either reading. The final expectation of 2 therefore stays as it is.

An alternative would be to verify the calls with mocks, for example that the managers' removal methods are invoked. That would tie the tests to how the cards do their work, whereas everything here already looks at visible text, list contents and the opened package. I keep to that approach. No existing expectation is weakened, and `assertTrue` is the only new import.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,22 @@
 @Config(application = MainApplication::class)
 class CarHomeCardsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The listener lists that the theme and permission managers hold at this moment, by field name. */
+    private fun managerListeners(): Map<String, List<*>> =
+        mapOf<String, Any>("appListeners" to ThemeManager.get(), "listeners" to DynamicPermissionManager.getManager())
+            .mapValues { (field, manager) ->
+                manager.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(manager) as List<*>
+            }
+
+    /** Measures the card and lays it out at a fixed size. */
+    private fun layOut(card: View) {
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        )
+        card.layout(0, 0, 1000, 400)
+    }
 
     @After
     fun reset() {
@@ -52,14 +69,23 @@
         assertNull(CarHomeCardsExample.show(app, "widget_none"))
     }
 
-    /** C6: a destroyed test card is let go by the theme and permission managers. */
+    /** C6: the theme and permission managers hold a test card until it is destroyed, and then let go of that card alone. */
     @Test
     fun destroyedTestCardLeavesTheManagers() {
         val test = CarHomeCardsExample.show(app, "test3") as WidgetTest_36
+        val kept = CarHomeCardsExample.show(app, "test3") as WidgetTest_36
+        for ((field, held) in managerListeners()) {
+            assertTrue("$field holds the first card", held.contains(test))
+            assertTrue("$field holds the second card", held.contains(kept))
+        }
         test.onDestroy()
-        for ((manager, field) in listOf(ThemeManager.get() to "appListeners", DynamicPermissionManager.getManager() to "listeners")) {
-            val held = manager.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(manager) as List<*>
-            assertFalse(field, held.contains(test))
+        for ((field, held) in managerListeners()) {
+            assertFalse("$field lets the destroyed card go", held.contains(test))
+            assertTrue("$field keeps the other card", held.contains(kept))
+        }
+        kept.onDestroy()
+        for ((field, held) in managerListeners()) {
+            assertFalse("$field lets the second card go", held.contains(kept))
         }
     }
 
@@ -84,8 +110,7 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.layout_app_state).visibility)
         val recent = card.findViewById<RecyclerView>(R.id.rv_recent)
         assertEquals(4, recent.adapter!!.itemCount) // the installed apps and "more"
-        card.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        card.layout(0, 0, 1000, 400)
+        layOut(card)
         val lefts = (0 until 4).map { recent.findViewHolderForAdapterPosition(it)!!.itemView.left }
         assertEquals(lefts.sorted().distinct(), lefts) // side by side
         recent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_icon).performClick()
@@ -98,27 +123,48 @@
     @Test
     fun downloadOfUnknownSize() {
         val card = CarHomeCardsExample.show(app, "widget_twin") as WidgetTwin
+        val state = card.findViewById<TextView>(R.id.tv_rom_state)
         card.vBlock.mVmRomDownloadListener.onProgress(null, 25, 0)
-        assertEquals("下载中", card.findViewById<TextView>(R.id.tv_rom_state).text.toString())
+        assertEquals("下载中", state.text.toString())
+        card.vBlock.mVmRomDownloadListener.onProgress(null, 25, 100)
+        assertEquals("下载中25.0%", state.text.toString())
+        // the size is unknown again: the percentage shown before must not stay behind
+        card.vBlock.mVmRomDownloadListener.onProgress(null, 50, 0)
+        assertEquals("下载中", state.text.toString())
         card.onDestroy()
     }
 
     /** C4: the app uninstalled in the VM is the one that leaves the recent row. */
     @Test
     fun uninstalledAppLeavesTheRecentRow() {
+        checkRecentRowAfterUninstall("com.example.maps", "com.example.news")
+    }
+
+    /** C4: the same for an app that is not the first of the row: the first one stays. */
+    @Test
+    fun uninstalledLastAppLeavesTheRecentRow() {
+        checkRecentRowAfterUninstall("com.example.news", "com.example.maps")
+    }
+
+    /** Uninstalls one of two recent apps from a row already laid out; the row must then hold the other one and "more". */
+    private fun checkRecentRowAfterUninstall(uninstalled: String, left: String) {
         val card = CarHomeCardsExample.show(app, "widget_twin") as WidgetTwin
-        val maps = app("com.example.maps", 2)
-        val installed = listOf(maps, app("com.example.news", 2))
+        val installed = listOf(app("com.example.maps", 2), app("com.example.news", 2))
         VmMirrorAppHelper.getInstance().vmAppList.addAll(installed)
         SpUtil.put(app, TwinSpaceAppHistoryUtil.KEY_RECENT, com.google.gson.Gson().toJson(listOf(app("com.example.music", 1)) + installed))
         SpUtil.put(app, "IS_FIRST_DOWNLOAD_VM", false)
         VmMirrorAppHelper.getInstance().callbacks.single().onVmPowerOn(null)
-        VmMirrorAppHelper.getInstance().callbacks.single().onUnInstallAppStatusChanged(null, maps, 2)
-        card.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        card.layout(0, 0, 1000, 400)
         val recent = card.findViewById<RecyclerView>(R.id.rv_recent)
+        layOut(card)
+        assertEquals(3, recent.adapter!!.itemCount) // both installed apps and "more"
+        val gone = installed.single { it.packageName == uninstalled }
+        VmMirrorAppHelper.getInstance().callbacks.single().onUnInstallAppStatusChanged(null, gone, 2)
+        // the row was bound before, so it changes only if its adapter was told
+        layOut(card)
+        assertEquals(2, recent.adapter!!.itemCount) // the other app and "more"
+        assertNull(MirrorVMCard.toClickApp)
         recent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_icon).performClick()
-        assertEquals("com.example.news", MirrorVMCard.toClickApp)
+        assertEquals(left, MirrorVMCard.toClickApp)
         card.onDestroy()
     }
 
@@ -137,6 +183,10 @@
         net.fennora.sytaren.common.utils.KTUtils.ktClick(view) { taps++ }
         view.performClick()
         view.performClick()
+        assertEquals(1, taps)
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(300)) // still within the 400 ms
+        view.performClick()
+        assertEquals(1, taps)
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(500))
         view.performClick()
         assertEquals(2, taps)
